The priority-queue policing audit reports every class mapping that has both a policer and a priority queue. Some policies are built that way on purpose, and today they keep the audit in violation for good, so real mistakes get lost among accepted ones. Let whoever creates the audit say, by exact policy name, which policies are accepted. Mappings in those policies should neither count as violations nor appear among the reported pairs, but the summary should still say how many were left out. Audits created without such names must report exactly what they do now.

The audit collects a policy-name/class-name pair for each mapping where policing is not null and a queueing is a priority queueing. For calls that pass the config model given at construction, that condition is the only thing that decides whether a pair goes in. The result is then flagged as a violation as soon as the set holds anything at all. Nothing lets a caller say that a particular policy is meant to look this way, so an explicit policer on a priority class that somebody chose deliberately reads exactly like one left there by accident.

The rule itself is right: the closing text notes that priority queues already have implicit policing, so a second policer deserves a look. What is missing is a way to record that the look has been taken. I want that decision to sit with the code that constructs the audit, next to the config model it already passes, because acceptance is a property of one audit run and not of the mapping. The policy name is the natural key: it is already the first half of every pair, and it is what a reader of the result would quote back.

The obvious alternative is to leave this class alone and let callers filter the returned set. That does not work well, because the violation flag and the count in the summary are both derived from the set inside getResult; a caller who removes pairs afterwards is left with a flag and a sentence that no longer agree with them. Deciding at the point where a pair is stored keeps the flag, set and count consistent. I also don't want to drop accepted mappings silently, since an exemption that outlives its reason should remain noticeable, so I keep those pairs in a second set and report only their number.

Take a mapping with policy WAN-EDGE and class VOICE, policed and with one priority queueing. At present the set holds that pair, the flag is true and the summary reads "1 classes have policing enabled on priority queues." With WAN-EDGE exempt, the set is empty, the flag is false and the summary reads "0 classes have policing enabled on priority queues. Not counted: 1 in exempt policies." If a policy BRANCH with its own VOICE class offends too, the set holds just the BRANCH pair, the flag is true, and the sentence starts with 1 and still ends with the one not counted.

Several edge cases fall out of using sets. A mapping with several priority queueings builds the same pair repeatedly, and the exempt side needs the same deduplication or its number would be inflated; a second set of pairs gives it that. Names match exactly, including case, which is the safer reading for an exemption: a near miss keeps being reported instead of vanishing. A name that matches no policy has no effect. I copy the supplied names at construction so that a caller changing its own set between evaluate calls cannot make one audit apply two different standards.

Compatibility is simple to keep. QosQueryAuditReportTask constructs the audit with only a config model, so that constructor stays and delegates with an empty set of names. Nothing can then be exempt, the extra sentence is never appended, and the flag, pairs and texts come out as they do today. The class comment says a pair is added whenever a mapping offends, which stops being the full story, so it has to mention exemptions. Whether the report shows the summary of a rule that is not violated still has to be checked; if it doesn't, the number left out appears only alongside real violations.

Tests should pin down the one-argument constructor with its present summary, an exempt policy alone giving a false flag and an empty set, and an exempt and an ordinary policy sharing a class name. I would add a mapping with two priority queueings in an exempt policy, expecting a count of 1, and a name differing only in case, expecting a violation.

@@ -1,8 +1,9 @@
 /*
  * Flags class mappings that both police traffic and queue it in a priority queue, for the
  * ConfigModel fixed at construction. evaluate handles one MappingModel per call and adds that
- * mapping's policy-name/class-name pair to a set when it offends. getResult reports how many pairs
- * have accumulated over all calls.
+ * mapping's policy-name/class-name pair to a set when it offends. Offending mappings of policies
+ * declared exempt at construction go into a separate set and are no violation. getResult reports
+ * how many pairs have accumulated over all calls, and how many of them were exempt, if any.
  */
 package com.melritix.lanet.commons.core.qos.audit.rule.classlevel;
 
@@ -24,10 +25,24 @@
 	 * Each pair holds the policy name first and the class name second.
 	 */
 	private final Set<Pair<String, String>> violatingPolicyAndClassNames;
+	/**
+	 * Offending pairs of exempt policies, laid out the same way. Only their number is reported.
+	 */
+	private final Set<Pair<String, String>> exemptedPolicyAndClassNames;
+	private final Set<String> exemptPolicyNames;
 	private final ConfigModel configModel;
 
 	public PolicerAndPriorityQueueAudit(ConfigModel configModel) {
+		this(configModel, new HashSet<String>());
+	}
+
+	/**
+	 * @param exemptPolicyNames exact names of the policies in which policing a priority queue is accepted
+	 */
+	public PolicerAndPriorityQueueAudit(ConfigModel configModel, Set<String> exemptPolicyNames) {
 		this.violatingPolicyAndClassNames = new HashSet<Pair<String, String>>();
+		this.exemptedPolicyAndClassNames = new HashSet<Pair<String, String>>();
+		this.exemptPolicyNames = new HashSet<String>(exemptPolicyNames);
 		this.configModel = configModel;
 	}
 
@@ -44,7 +59,13 @@
 			// A mapping with several priority queueings builds the same pair again each time; it
 			// goes into the set rather than a list.
 			if (policing != null && queueing.isPriorityQueueing()) {
-				violatingPolicyAndClassNames.add(new ImmutablePair<String, String>(mappingModel.getMapping().getPolicyName(), mappingModel.getMapping().getClassName()));
+				String policyName = mappingModel.getMapping().getPolicyName();
+				Pair<String, String> policyAndClassName = new ImmutablePair<String, String>(policyName, mappingModel.getMapping().getClassName());
+				if (exemptPolicyNames.contains(policyName)) {
+					exemptedPolicyAndClassNames.add(policyAndClassName);
+				} else {
+					violatingPolicyAndClassNames.add(policyAndClassName);
+				}
 			}
 		}
 	}
@@ -52,9 +73,13 @@
 	@Override
 	public AuditRuleResult<Set<Pair<String, String>>> getResult() {
 		// The summary states the pair count. Pairs from different policies that share a class name
-		// are counted separately.
+		// are counted separately. Exempt pairs are mentioned only when there are some.
+		String summary = violatingPolicyAndClassNames.size() + " classes have policing enabled on priority queues.";
+		if (exemptedPolicyAndClassNames.size() > 0) {
+			summary += " Not counted: " + exemptedPolicyAndClassNames.size() + " in exempt policies.";
+		}
 		AuditRuleResult<Set<Pair<String, String>>> result = new AuditRuleResult<Set<Pair<String, String>>>(violatingPolicyAndClassNames.size() > 0, violatingPolicyAndClassNames,
-				"PRIORITY POLICING", violatingPolicyAndClassNames.size() + " classes have policing enabled on priority queues.",
+				"PRIORITY POLICING", summary,
 				"There are policies with priority queues with policing enabled. Note: priority queues have implicit policing.");
 		return result;
 	}
